The running total on the material picker is not tied to the specs that are actually chosen. When an existing record is reopened, its details are listed but the total comes from a separate field that may be empty or stale. Removing a spec subtracts whatever amount the event carries, with no guard for an empty total. Adding counts from "0" and ignores the details already present. The label and the returned bean can therefore show a total that disagrees with the chosen specs. The total should always equal the sum of the chosen specs, from opening through every add, edit and removal.

Today the picker keeps two pieces of state that should agree but are maintained separately. `specList` holds the chosen specs, and `bean.getTotalAmt()` holds their total. The total is adjusted incrementally. A fresh add calls `BigDecimalUtils.add` with the stored total, or "0" when it is empty, plus the spec's amount. A removal calls `BigDecimalUtils.sub(bean.getTotalAmt(), event.getTotal())`. Only the edit path, hidden inside the private `isEdit(EventAddOrDeleteSpec)`, rebuilds the total from scratch through `caculationTotal()`. So one of three paths is exact, and the other two trust whatever was stored before.

The stored value is not guaranteed to match the details. `initData` takes `bean.getDetails()` as `specList` but never looks at the total. `initView` already expects the total to be missing, because it shows "0" when `getTotalAmt()` is empty. Take a record that arrives with two details worth "5" and "3" and an empty total. The label reads two specs and a total of "0". Adding a third spec worth "2" gives add("0", "2") = "2", even though the three chosen specs sum to "10". Removing the "5" spec calls sub with an empty first operand. The add path guards against exactly that case and the removal path does not, so it probably fails or yields nonsense.

The removal path has a second weakness. It subtracts `event.getTotal()`, the amount the event reports, not the `totalAmt` of the entry it actually removes from `specList`. Suppose those differ, say because the entry was replaced through an edit and the page reports a different figure. Then the stored total drifts away from the list for good, and nothing ever corrects it until an edit happens to trigger a full recount.

The cure is to stop keeping the total incrementally and derive it every time. `caculationTotal()` already sums the chosen specs from "0", so it is the natural single source. I want it called once at the end of `initData`, so the label and bean are right from the moment the screen opens, and once after every add, edit or removal. With that invariant the removal no longer needs `event.getTotal()` at all. Whatever entry leaves the list simply stops contributing.

I also want one way of finding a chosen spec. The add path and the removal path each scan `specList` comparing `getMaterielId()` with `equals` and `getSpecsId()` with `==`. They do it in two different loops, one of which lives in a boolean query method that mutates the list as a side effect. I'll replace both with a private lookup that returns the index of the matching chosen spec, or -1. I keep the exact same comparison, so matching behaviour does not change. The event handler then becomes a plain decision. On add, a found index is replaced with `set` and a missing one is appended. On remove, a found index is removed by position. The total is then recomputed. Removing by index also removes the iterator-and-break dance in the current loop. Since the index is an `int`, `List.remove(int)` is chosen, not `remove(Object)`.

The private `isEdit(EventAddOrDeleteSpec)` goes away. It is private, so nothing outside depends on it. The public no-argument `isEdit()` that the fragment calls to read the edit flag stays untouched. `StockOutInActivity` still opens the screen through `showForResult` with the same extras, so the launch contract is unchanged.

Because the total is now recomputed from specs whose `totalAmt` might itself be empty, `caculationTotal()` should skip empty amounts rather than hand them to `BigDecimalUtils.add`. An empty amount then counts as zero, which matches how the file already treats an empty overall total. I'm assuming `getTotalAmt()` on a spec is a string, which the existing call `BigDecimalUtils.add(total, spec.getTotalAmt())` strongly suggests.

The label text and the page redraw are repeated in three places: `initView`, the event handler and the catalogue callback. I'll pull them into two small helpers, one that writes the count and total to `binding.total` and one that tells every page to redraw. I keep them separate on purpose. `initView` sets the label before any fragment exists, and the catalogue callback only needs the redraw. Calling `adapterNotify()` on fragments before they are added to the list would be pointless. Using one combined helper there would invite someone to call it at the wrong time. The label format stays the same: `R.string.total` with the spec count and the total, falling back to "0" when empty.

One more case is a removal event that matches nothing. Today the loop finds nothing, the total is untouched, and the label and pages are still refreshed. Under the new code the list is unchanged. The recount yields the same sum as before, assuming the total was already consistent, and the refresh still happens. So the visible result is the same.

A caller will notice one difference: the returned bean's `totalAmt` is always the sum of its details. A record opened with a stale total comes back corrected even if the user only confirms. A bean with no details gets "0" instead of whatever total it carried. That is the point of the change, and the task states it.

Here is the same example under the new lines. The two details worth "5" and "3" with an empty total open showing two specs and "8". Adding "2" gives three specs and "10". Removing the "5" spec gives two specs and "5", whatever amount the removal event carries. An edit that changes the "3" spec to "4" replaces it in place and gives "6".

For tests, the existing Robolectric setup can build the activity with a bean whose details sum to a known value and whose total is empty. It should assert the label and the bean total right after `setup()`. It should then post `EventAddOrDeleteSpec` events through the default `EventBus`: an add of a new spec, an add that repeats an existing materielId and specsId with a new amount, and a removal. After each one, check that the spec count and `bean.getTotalAmt()` equal the sum of the remaining details. A removal event whose reported total differs from the stored spec's amount is worth pinning, because that is where the old code drifted. So is a spec with an empty amount, which must count as zero.

`setData` still matches catalogue specs on `materielSpecsId` and does not touch the total. It keeps working because the chosen objects are the same ones the total is computed from. `verify()` still attaches `specList` to the bean before returning. The lifecycle order in `onCreate` already runs `initData` before `initView`, so the recount happens before the label is first written.

@@ -136,6 +136,9 @@
         if (specList == null) {
             specList = new ArrayList<>();
         }
+        // The total is derived from the chosen specs rather than trusted from the bean, so a
+        // missing or stale totalAmt is corrected before anything is shown.
+        caculationTotal();
     }
 
     public boolean isEdit(){
@@ -159,54 +162,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventAddOrDeleteSpec(EventAddOrDeleteSpec event) {
         CommitMaterialBean.Spec spec = event.getSpec();
-        // On add, a spec already chosen (same materielId and specsId) is replaced and the total is
-        // recomputed. Otherwise the spec is appended and its total is added, so "5" plus "3" gives
-        // "8", and an empty total counts as "0".
+        // On add, a spec already chosen (same materielId and specsId) is replaced in place;
+        // otherwise it is appended. On delete, the chosen entry is removed if there is one.
+        int index = indexOfChosenSpec(spec);
         if (event.isAdd()) {
-            if (!isEdit(event)) {
+            if (index >= 0) {
+                specList.set(index, spec);
+            } else {
                 specList.add(spec);
-                bean.setTotalAmt(BigDecimalUtils.add(TextUtils.isEmpty(bean.getTotalAmt()) ? "0" : bean.getTotalAmt(), spec.getTotalAmt()));
-            }
-        } else {
-            // Removes the first matching spec and subtracts the event's total. The loop breaks
-            // right after remove, so the iterator never advances past the change.
-            for (CommitMaterialBean.Spec spec1 : specList) {
-                if (spec1.getMaterielId().equals(spec.getMaterielId()) && spec1.getSpecsId() == spec.getSpecsId()) {
-                    bean.setTotalAmt(BigDecimalUtils.sub(bean.getTotalAmt(), event.getTotal()));
-                    specList.remove(spec1);
-                    break;
-                }
-            }
-        }
-        // The label shows the number of chosen specs and the current total.
-        binding.total.setText(String.format(getString(R.string.total), specList.size(), String.valueOf(bean.getTotalAmt())));
+            }
+        } else if (index >= 0) {
+            specList.remove(index);
+        }
+        // The total is always summed again from the chosen specs, so it cannot drift from them
+        // whatever amount the event reports.
+        caculationTotal();
+        showTotal();
+        notifyPages();
+    }
+
+    /**
+     * Returns the position in specList of the chosen spec with the same materielId and specsId as
+     * the given one, or -1 when none is chosen.
+     */
+    private int indexOfChosenSpec(CommitMaterialBean.Spec spec) {
+        for (int i = 0; i < specList.size(); i++) {
+            CommitMaterialBean.Spec chosen = specList.get(i);
+            if (chosen.getMaterielId().equals(spec.getMaterielId()) && chosen.getSpecsId() == spec.getSpecsId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label shows the number of chosen specs and the current total; an empty total shows "0".
+     */
+    private void showTotal() {
+        binding.total.setText(String.format(getString(R.string.total), specList.size(), TextUtils.isEmpty(bean.getTotalAmt()) ? "0" : bean.getTotalAmt()));
+    }
+
+    /**
+     * Tells every page to redraw, so all of them reflect the current choice.
+     */
+    private void notifyPages() {
         for (ChooseMaterialFragment fragment : fragmentList) {
             fragment.adapterNotify();
         }
     }
 
-    /**
-     * Besides answering, this method changes state on a match: it swaps the chosen entry for the
-     * event's spec and recomputes the total.
-     */
-    private boolean isEdit(EventAddOrDeleteSpec event) {
-        CommitMaterialBean.Spec spec1 = event.getSpec();
-        for (int i = 0; i < specList.size(); i++) {
-            CommitMaterialBean.Spec spec2 = specList.get(i);
-
-            if (spec2.getMaterielId().equals(spec1.getMaterielId()) && spec2.getSpecsId() == spec1.getSpecsId()) {
-                specList.set(i,spec1);
-                // The total is summed again from scratch, because the replaced spec's old amount
-                // is no longer in the list to subtract.
-                caculationTotal();
-                return true;
-            }
-        }
-        return false;
-    }
-
     private void initView() {
-        binding.total.setText(String.format(getString(R.string.total), specList == null ? 0 : specList.size(), TextUtils.isEmpty(bean.getTotalAmt()) ? "0" : bean.getTotalAmt()));
+        showTotal();
 
         fragmentList.add(ChooseMaterialFragment.newInstance(allList, isInStock));
         fragmentList.add(ChooseMaterialFragment.newInstance(feedingList, isInStock));
@@ -253,12 +259,15 @@
     }
 
     /**
-     * Sums every chosen spec's totalAmt starting from "0"; an empty list gives "0".
+     * Sums every chosen spec's totalAmt starting from "0"; an empty list gives "0", and a spec
+     * with an empty totalAmt counts as zero.
      */
     private void caculationTotal() {
         String total = "0";
         for (CommitMaterialBean.Spec spec : specList) {
-            total = BigDecimalUtils.add(total, spec.getTotalAmt());
+            if (!TextUtils.isEmpty(spec.getTotalAmt())) {
+                total = BigDecimalUtils.add(total, spec.getTotalAmt());
+            }
         }
         bean.setTotalAmt(total);
     }
@@ -289,9 +298,7 @@
                     initList();
                     setData();
                 }
-                for (ChooseMaterialFragment fragment :fragmentList ) {
-                    fragment.adapterNotify();
-                }
+                notifyPages();
 
             }
 
